When time runs out in the quiz game or the line-draw game, the countdown label keeps showing "1" because nothing resets it. The listening and review games clear their label at that point. These two games should clear it too, so an expired timer no longer looks like it is still running.

Each countdown tick shows remainingSeconds first and then lowers it. So the last value a player sees is 1, shown on the tick that takes remainingSeconds from 1 to 0. On the next tick the count is 0 and the else branch runs. In the listening and review countdowns that branch sets timerText to an empty string before moving on. The quiz countdown, which records the timeout and calls showNextQuestion, does not do this. Neither does the line-draw countdown, which jumps currentIndex to totalQuestions and calls checkGameOver. In both games the stale "1" stays on screen after time is up.

The fix is to clear the label in those two expiry branches the same way the listening and review branches already do, with timerText.setText(""). I considered a shared helper that resets the label for every countdown, but the four games keep their timerText on unrelated types with no common parent. That helper would need its own casts and would only move the problem around. One line in each branch matches the existing style. The line goes before the hand-off call, as it does in the listening and review branches, so that if showNextQuestion or checkGameOver probably writes its own text to the label, that text wins.

Nothing else changes in these branches. The timeout record in the quiz branch is still inserted with add at questionIndex. timeExpired is still set only when questionIndex is below totalQuestions. The line-draw branch still records no answer. The ticking path, where remainingSeconds is above 0, is untouched, so the clock sound still plays on the ticks that show 10 down to 1.

For example, take a quiz whose remainingSeconds is 1. Today the tick shows "1" and leaves 0. The following tick takes the else branch and the label still reads "1" while showNextQuestion runs. With the change, that tick sets the label to "" first. The line-draw game behaves the same way: at remainingSeconds 0, currentIndex becomes totalQuestions and the label is now empty when checkGameOver is called. A test should run one tick at remainingSeconds 0 and check that timerText is empty afterwards. It should also check that a tick at a positive count still shows the number.

@@ -233,6 +233,9 @@
                         // Its fields are word, translation, pronunciation, false, category and id
                         // joined by |.
                         quizGameActivity2.results.add(quizGameActivity2.questionIndex, quizGameActivity2.currentQuestion.word + "|" + quizGameActivity2.currentQuestion.translation + "|" + quizGameActivity2.currentQuestion.pronunciation + "|false|" + quizGameActivity2.currentQuestion.category + "|" + quizGameActivity2.currentQuestion.id);
+                        // As in case 12, the expired countdown label is cleared so the last shown
+                        // value does not stay on screen.
+                        quizGameActivity2.timerText.setText("");
                         int index = quizGameActivity2.questionIndex;
                         int total = quizGameActivity2.totalQuestions;
                         if (index < total) {
@@ -291,6 +294,9 @@
                             ((LineDrawFragmentA) ((DelayedUiTask) obj).target).gameHelper.play(R.raw.clock_sound);
                         }
                     } else {
+                        // The expired countdown label is cleared before the game-over check, as in
+                        // cases 12 and 26.
+                        ((LineDrawFragmentA) ((DelayedUiTask) obj).target).timerText.setText("");
                         ((LineDrawFragmentA) ((DelayedUiTask) obj).target).currentIndex = ((LineDrawFragmentA) ((DelayedUiTask) obj).target).totalQuestions;
                         LineDrawFragmentA.checkGameOver((LineDrawFragmentA) ((DelayedUiTask) obj).target);
                     }
